Uploading an event image reports only its outcome. Between asking for the upload and getting the asset or the failure, the caller learns nothing, so a screen that uploads a large photo over a slow connection can only show an indeterminate spinner.

Callers of `uploadEventAsset` and `uploadEventAssetDeferred` should be able to pass an optional `onProgress` that receives, on the given handler, the percentage of the image's bytes sent so far. It should rise from 1 to 100, never fall and never repeat a value. Callers that don't pass it must see no difference.

Today `uploadEventAssetDeferred` takes a `callback` that fires once, with the finished asset or with a failure. Once a slot is granted, the image goes to `AzureAssetUploadTask` as `body.toRequestBody(mimeType.toMediaType())`. That request body is opaque: it hands its bytes to the HTTP client and tells nobody how far it has got. `uploadEventAsset` wraps the same call in a coroutine, so its caller is suspended for the whole upload without any signal either.

The place that knows the progress is the request body itself, because the client pulls the bytes through its `writeTo`. So I add a private `ProgressRequestBody` that holds the byte array, writes it in pieces and reports after each piece. The alternative is to have the upload task report progress, but that changes a class whose job is to send whatever body it receives. Another is to announce fixed steps, such as one value once the slot arrives and another at the end, but that says nothing about the slow part. The body is already an argument built here, so replacing it stays local.

The new parameter is `onProgress: ((Int) -> Unit)? = null`, in last position on both functions. The existing Kotlin callers, such as the photo uploader that calls `uploadEventAsset` with four arguments, compile as they are. When `onProgress` is null I keep building the body with `toRequestBody`, so those uploads send exactly what they send now. The media type is still parsed at the same point, inside the slot listener, before the task is created. The new body returns that media type and the array's size from `contentType` and `contentLength`, so the request still declares a fixed length. An upload to a storage slot probably depends on that length being known.

The pieces are `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Take a 20,000-byte image. At present the caller gets nothing until the result. With `onProgress`, the body is written as 8192, 8192 and 3616 bytes, and the handler receives 40, 81 and 100. For a 3,000,000-byte photo there are 367 pieces, but the first three still round down to 0 and the fourth gives 1. Since a value is posted only when it exceeds the last one, the handler gets at most 100 messages rather than 367.

That same comparison covers a second writing of the body. An HTTP client may call `writeTo` again when it retries on a new connection, and a counter that starts over would make a progress bar jump back. `reported` lives in the body object and not in `writeTo`, so a second pass stays silent until it goes beyond the highest percentage already posted. The percentage therefore means bytes handed to the connection, not bytes confirmed by the server, and 100 does not mean success. Only `callback` says that, and I state this in the comment.

Two arithmetic details matter. The product uses `100L`, because an `Int` product would overflow for an image above roughly 21 million bytes. An empty array never enters the loop, so there is no division by zero and no progress is posted.

`writeTo` runs wherever the client sends the request, probably on a background thread, so the body posts each percentage to the `handler` instead of calling `onProgress` directly. The upload task receives the same handler. If it posts its outcome there, as I expect, the last percentage arrives before the result. With `resize`, the percentage refers to the resized bytes, since `body` is what gets sent.

A test should write a 20,000-byte body into an okio `Buffer` and expect 40, 81 and 100 on the handler, with the buffer equal to the input. Writing the same body a second time should post nothing more. An empty body should post nothing and report a length of 0. An upload without `onProgress` should produce the same asset as before.

@@ -13,8 +13,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads one local image as an event asset: asks the service for an upload slot (the rendition
@@ -22,6 +25,36 @@
  * queue. The outcome is posted on the given handler.
  */
 object EventAssetTasksHelper {
+
+    /**
+     * [bytes] as a request body that posts the percentage written so far to [onProgress] on [handler].
+     * A percentage is posted only when it is above the last one, also when the client writes the body
+     * again for a retry.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray, private val mediaType: MediaType,
+        private val handler: Handler, private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        private var reported = 0
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    handler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
 
     /**
      * The uploaded asset under its id from the service, as a stored asset keeps it (url; its
@@ -35,19 +68,27 @@
         override val thumbnailUrl: String? = null
     }
 
-    /** The current session's rendition provider; the result comes back on [handler]'s thread. */
-    suspend fun uploadEventAsset(eventId: String, uri: Uri, resize: Boolean, handler: Handler): Result<EventAsset> =
+    /**
+     * The current session's rendition provider; the result comes back on [handler]'s thread, and so
+     * does [onProgress], as [uploadEventAssetDeferred] calls it.
+     */
+    suspend fun uploadEventAsset(
+        eventId: String, uri: Uri, resize: Boolean, handler: Handler, onProgress: ((Int) -> Unit)? = null,
+    ): Result<EventAsset> =
         suspendCoroutine { continuation ->
-            uploadEventAssetDeferred({ continuation.resume(it) }, uri, handler, Application.session.renditionProvider, eventId, resize)
+            uploadEventAssetDeferred({ continuation.resume(it) }, uri, handler, Application.session.renditionProvider, eventId, resize, onProgress)
         }
 
     /**
      * A failure of either step reaches [callback] as an exception whose cause is the step's [Err].
      * With [resize], the image is sized down first as [ImageResizeTask] sizes it.
+     * [onProgress] gets the percentage of the image's bytes sent so far, rising to 100, on [handler];
+     * only [callback] tells whether the upload succeeded.
      */
     fun uploadEventAssetDeferred(
         callback: (Result<EventAsset>) -> Unit, uri: Uri, handler: Handler,
         renditionProvider: AssetRenditionProvider, eventId: String, resize: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
         val resolver = Application.getInstance().applicationContext.contentResolver
         val bytes = try {
@@ -74,7 +115,10 @@
                 callback(Result.failure(RuntimeException("No upload slot for event $eventId", err)))
                 return@runDeferredCreatorTask
             }
-            val task = AzureAssetUploadTask(deferred, body.toRequestBody(mimeType.toMediaType()), handler) { uploadErr ->
+            val mediaType = mimeType.toMediaType()
+            val requestBody = if (onProgress == null) body.toRequestBody(mediaType)
+                else ProgressRequestBody(body, mediaType, handler, onProgress)
+            val task = AzureAssetUploadTask(deferred, requestBody, handler) { uploadErr ->
                 callback(if (uploadErr != null) Result.failure(RuntimeException("Upload failed", uploadErr)) else Result.success(
                     UploadedAsset(deferred.key!!, fileName, bounds.outWidth, bounds.outHeight, mimeType)
                 ))
